The home screen repeats the same rules in several places, which makes it easy for them to drift apart. Picking a project loads the project picture with its own copy of the logic that the refresh path already has. The "type 5 and above may switch project" bound is written twice with opposite comparisons. The banner success and failure paths each toggle the pager and the default image by hand. The row binding spells out nearly identical branches for the note and the right button. I want each rule stated once, with what the user sees unchanged.

The fragment has four spots where the same decision is written out more than once. The most significant is the project picture. When the user picks a project in the popup, the callback builds the server path from `Account.companyId` and `choeseProject.getPicture()`, loads it into `img_Default` with `.error(R.mipmap.icon_defult_project_bg)`, and only then calls `Account.saveProjectInfo`. `getData` does the same job for the saved project. It checks `img_Default != null`, uses the bundled default when `Account.projectPic` is empty, and otherwise loads the same path with the same error fallback. Two copies of one loading rule will drift, and in fact they already differ in how they treat an empty picture.

The comment above `saveProjectInfo` says that saving makes `Account.projectName` and `projectPic` hold the new choice that `getData` reads. So the callback can save first and then call `getData()`, instead of loading the picture itself. That removes the second Glide call completely. The order inside the callback becomes: set the title text, save, show the picture, and then, as before, tell a `MainActivity` host to refresh its project name. I am relying on `saveProjectInfo` updating the static fields synchronously, as its comment says. That is probably true, because the comment states it outright and `getData` is already built around reading those fields.

Here is what that means for concrete inputs. Take a project whose picture is "a.png". Today the callback loads the company path ending in "a.png" and falls back to the default on error. With the new lines `Account.projectPic` becomes "a.png", `getData` sees a non-empty value and loads the same path with the same fallback, so the visible result is identical. Now take a picture that is an empty string or null. Today the callback requests a path that ends in a bare slash or in "null". The load fails and the error drawable appears. With the new lines `TextUtils.isEmpty` is true, so `getData` sets the default resource directly. The user sees the same default background, but without a request that was bound to fail. I think that small difference is an improvement, and it is the only observable change.

I considered the opposite direction: pulling a shared "load picture into image view" helper out of both places and keeping the callback's own load. That would still leave two entry points that decide what an empty picture means. Routing the callback through `getData` means the refresh path and the pick path cannot disagree again. It also keeps the existing load line in `getData` as the single place that builds the project picture path.

The second duplication is the permission bound. `initData` hides `iv_choeseproject` when `Account.type < 5` and shows it otherwise. `choeseProject` then guards the popup with `Account.type >= 5`. The two comparisons are written in opposite forms, and both comments explain that they must match. A small private `canChoeseProject()` that returns `Account.type >= 5` gives the bound a single home. The visibility then collapses to one `setVisibility(canChoeseProject() ? View.VISIBLE : View.GONE)` call. The click handler folds its two nested `if`s into `canChoeseProject() && choeseProjectPopupwindow != null`.

For an integer type the two forms are exact complements, so type 4 still hides the icon and ignores a click, and type 5 still shows the icon and opens the popup on `la_top`. I keep the method private and leave `choeseProject` with its name and `@OnClick`, because the generated view binding calls `target.choeseProject()` directly.

The third spot is the banner. `getBannerData` has three sets of visibility calls. The success branch with data shows `autoviewpage` and hides `img_Default`. The success branch without data does the reverse. The error lambda repeats that reverse. The two views always move in opposite directions, so one private `setBannerVisible(boolean)` captures that. The success path then computes `hasBanner` from `list != null && list.size() > 0`, appends to `bannerList` only when it is true, calls `setBannerVisible(hasBanner)` and then `viewPageAdapter.notifySetChanged()`. The error path becomes `e -> setBannerVisible(false)`.

For banner inputs: a result with two banners appends both, shows the pager, hides the default and notifies. An empty list shows the default, hides the pager and still notifies, as today. A failed request shows the default and does not notify, also as today. The append-in-place behaviour stays exactly as the existing comment describes. I am not touching it, because that would be a behaviour change and not a cleanup.

The fourth spot is the row binding in `Adapter.convert`. The note branch calls `setGone(R.id.tv_note, false)` in one arm and `setGone(R.id.tv_note, true)` plus `setText` in the other. Since `setGone`'s flag means visible, this is simply `setGone(R.id.tv_note, hasNote)` followed by the text when there is one. The right button has three arms, and two of them both call `setGone(..., true)`. I write the visibility once as `item.getRightOperation() != 0`. Only the icon choice stays conditional: scan for 1, add for any other non-zero value. Zero sets no icon, exactly as before.

I deliberately do not store `getRightOperation()` in a local variable. I cannot be sure of its declared type, and repeating a cheap getter is safer than guessing between `int` and a wrapper. The comparisons are the same ones the current arms use. I also keep the short inline markers for "none", "scan" and "add" next to the branches they describe. Both new lines inside `convert` are expressed only through calls that already appear there in the same form.

Some comments need updating. The one in `initData` says `choeseProject` "checks the same bound again". It now refers to the shared check. The callback's comment about loading from the server path goes away, and the comment on saving now explains that `getData` shows the picture. The comment at the top of `getData` should say that it also runs after a project is picked, so a reader knows it is no longer only the refresh hook from `MainActivity`. The class header still reads correctly: a picked project is still saved to `Account` and passed on to `MainActivity`.

Nothing outside this class has to change. `getBannerData`, `getData`, `newInstance`, `choeseProject` and `setShifingfofduty` keep their signatures. The activity still creates the fragment through `newInstance()` and calls `getBannerData()` on it. The helpers I introduce are private. The remaining load lines that build server paths are unchanged.

A test should pin down the pick flow with a non-empty picture and with an empty one. In both cases `img_Default` should end up showing the chosen project's image or the bundled default, and `Account.projectPic` should hold the new value before the picture is shown. For the banner, it should cover a non-empty result, an empty result and an error, and check that exactly one of `autoviewpage` and `img_Default` is visible after each. For the bound, it should check types 4 and 5 against both the icon visibility and whether the popup opens. For the rows, it should bind a menu item with rightOperation 0, 1 and 2, with and without a description, and confirm the note, frame visibility and icon match today's output.

@@ -161,16 +161,11 @@
             @Override
             public void getChoeseProject(ScProject choeseProject) {
                 tv_project2.setText(choeseProject.getName());
-                // Loads the chosen project's picture from the server path built from the company
-                // id. If the load fails, it falls back to the bundled default background.
-                GlideApp.with(getContext()).load("http://203.0.113.10:8186/fsp/" + Account.companyId + "/" + choeseProject.getPicture())
-                        .error(R.mipmap.icon_defult_project_bg)
-                        .into(img_Default);
-
                 // Saves id, name and picture so that Account.projectName and projectPic hold the
-                // new choice that getData reads.
+                // new choice, then lets getData show that picture with the same rules as a refresh.
                 Account.saveProjectInfo(getContext(), choeseProject.getId(),
                         choeseProject.getName(), choeseProject.getPicture());
+                getData();
                 // Only a MainActivity host is told to refresh its project name; any other host
                 // skips this step.
                 if (getActivity() instanceof MainActivity) {
@@ -181,13 +176,9 @@
         });
         tv_project2.setText(Account.projectName);
         //如果<5 不能选
-        if (Account.type < 5) {
-            // User types below 5 cannot switch project, so the chooser icon is hidden.
-            // choeseProject checks the same bound again before it shows the popup.
-            iv_choeseproject.setVisibility(View.GONE);
-        } else {
-            iv_choeseproject.setVisibility(View.VISIBLE);
-        }
+        // User types below 5 cannot switch project, so the chooser icon is hidden.
+        // choeseProject asks canChoeseProject as well before it shows the popup.
+        iv_choeseproject.setVisibility(canChoeseProject() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_home_reflash)
@@ -209,12 +200,18 @@
     void choeseProject() {
         // Same bound as initData. For example, type 4 does nothing here, while type 5 opens the
         // popup anchored on the top bar.
-        if (Account.type >= 5) {
-            if (choeseProjectPopupwindow != null) {
-                choeseProjectPopupwindow.show(la_top);
-            }
-        }
-
+        if (canChoeseProject() && choeseProjectPopupwindow != null) {
+            choeseProjectPopupwindow.show(la_top);
+        }
+
+    }
+
+    /**
+     * Only user types of 5 and above may switch project. The icon visibility and the click
+     * handler both ask here, so the bound lives in one place.
+     */
+    private boolean canChoeseProject() {
+        return Account.type >= 5;
     }
 
     @Override
@@ -261,19 +258,21 @@
                     // A non-empty list shows the pager and hides the default image. A null or
                     // empty list, or a failed request, shows the default project image instead.
                     // New items are appended to the list already there.
-                    if (list != null && list.size() > 0) {
+                    boolean hasBanner = list != null && list.size() > 0;
+                    if (hasBanner) {
                         bannerList.addAll(list);
-                        autoviewpage.setVisibility(View.VISIBLE);
-                        img_Default.setVisibility(View.GONE);
-                    } else {
-                        autoviewpage.setVisibility(View.GONE);
-                        img_Default.setVisibility(View.VISIBLE);
                     }
+                    setBannerVisible(hasBanner);
                     viewPageAdapter.notifySetChanged();
-                }, e -> {
-                    autoviewpage.setVisibility(View.GONE);
-                    img_Default.setVisibility(View.VISIBLE);
-                }));
+                }, e -> setBannerVisible(false)));
+    }
+
+    /**
+     * Shows either the banner pager or the default project image, never both.
+     */
+    private void setBannerVisible(boolean visible) {
+        autoviewpage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        img_Default.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -289,21 +288,17 @@
             // passing false hides the note when the description is empty.
             helper.setImageResource(R.id.iv_left_icon, HotCellMannager.getItemDrable(item.getCode()));
             helper.setText(R.id.tv_title, item.getTitle());
-            if (TextUtils.isEmpty(item.getDiscrip())) {
-                helper.setGone(R.id.tv_note, false);
-            } else {
-                helper.setGone(R.id.tv_note, true);
+            boolean hasNote = !TextUtils.isEmpty(item.getDiscrip());
+            helper.setGone(R.id.tv_note, hasNote);
+            if (hasNote) {
                 helper.setText(R.id.tv_note, item.getDiscrip());
             }
             // The right button follows rightOperation: 0 hides it, 1 shows the scan icon, and any
             // other value shows the add icon.
-            if (item.getRightOperation() == 0) {//无
-                helper.setGone(R.id.fl_right_operation, false);
-            } else if (item.getRightOperation() == 1) {//扫一扫
-                helper.setGone(R.id.fl_right_operation, true);
+            helper.setGone(R.id.fl_right_operation, item.getRightOperation() != 0);//0 无
+            if (item.getRightOperation() == 1) {//扫一扫
                 helper.setImageResource(R.id.iv_right, R.mipmap.item_home_rightoperation_scan);
-            } else {//新增
-                helper.setGone(R.id.fl_right_operation, true);
+            } else if (item.getRightOperation() != 0) {//新增
                 helper.setImageResource(R.id.iv_right, R.mipmap.item_home_rightoperation_add);
             }
             // This is registered for every row, so taps on the frame reach the child click
@@ -315,7 +310,8 @@
     @Override
     public void getData() {
         // Skipped when the views are not bound. With no saved project picture, the bundled default
-        // is shown without a network load.
+        // is shown without a network load. Also runs after a project is picked in the popup, so
+        // refresh and picking share one rule for the project picture.
         if (img_Default != null) {
             if (TextUtils.isEmpty(Account.projectPic)) {
                 img_Default.setImageResource(R.mipmap.icon_defult_project_bg);
